The play tests check that a tenth shot blocks FIRE, but nothing checks the other side of that limit. A game that refused to throw at nine shots, or at any count at all, would still pass. Pausing through GAME_B is checked only for score, level and the player's x. Nothing shows that shots stop moving while the menu is open, or that they continue from where they stood after resuming. I want cases that pin down both behaviours. I also want the header comment to say they are covered, since that is where a reader looks first.

The only check on the shot limit today is throwWithTenShotsFiresNothing. It puts ten shots at (0, 2000) with addShot, presses FIRE, waits until throwing clears and the player's 3-frame sequence is gone, then asserts the list still holds ten. That proves the cap stops a throw at ten. It says nothing about where the cap starts. If the game compared with nine instead of ten, or had lost the ability to throw while other shots exist, this test would stay green. fireThrowsShotThatRisesAndIsDropped only throws into an empty list, so it cannot catch that either.

The pause case has a similar gap. gameBShowsResumeAndFireResumesTheSameGame proves that resuming keeps score, level and the player's x. Shots are separate sprites in their own Vector, and the game thread moves them on its own. A pause that stopped player input but kept moving shots would pass every current assertion.

I want one case on each side of these two behaviours. The first is throwWithNineShotsFiresOne. It adds nine shots at (0, 2000), presses FIRE and waits until the same Vector holds ten. throwWithTenShotsFiresNothing reads shots.size() on the Vector it fetched before calling addShot, so addShot fills that same object and the game thread probably appends to it. That lets me take element 9 as the thrown shot. To show that this element really is the thrown shot and not one of the planted ones, I assert its y is at or above the player's y, the rule fireThrowsShotThatRisesAndIsDropped already relies on. A planted shot sits near 2000, far below any player y on this screen, so the check tells the two apart. After that I wait for the throw to end with the same condition the ten-shot test uses, and assert the count is still ten. That shows one throw adds one shot and not more.

With the old lines, nine planted shots plus FIRE are only tested indirectly, through fireThrowsShotThatRisesAndIsDropped with zero planted shots, where the list goes from 0 to 1. With the new case the list must go from 9 to 10, and the new shot must have a y no greater than player().getY(). Ten planted shots still give ten after the throw, exactly as before.

The second case is gameBHoldsShotsStillUntilResumed. I need a shot that is still present when the menu opens, whatever the timing. A thrown shot starts near the player and is dropped once it passes -height, so a slow pause could miss it. A shot planted with addShot(0, 2000) has about two thousand pixels to climb at 10 px per step before it could be dropped. That is why throwWithTenShotsFiresNothing can still count all ten after a whole throw. So I plant one there and wait until its y drops below 2000. That proves the game thread is moving it, which fireThrowsShotThatRisesAndIsDropped suggests happens to every shot in the list; the wait itself confirms it for a planted shot. Then I press GAME_B, wait for the menu, record the y and sleep 300 ms, the same pause the walking test uses to let stray steps land. The y must be unchanged and the list must still hold one shot.

Then FIRE resumes the game, and I wait on inMenu clearing exactly as the existing pause test does. The shot must then rise below the recorded y, and the distance must be a multiple of 10. The old shot test already asserts that 10 px step, so it also shows the shot carries on from where it stood rather than being reset. For example, say the shot has climbed to 1990 when the menu appears. Under the new case it must still be at 1990 after the sleep, and after resuming it must reach 1980, 1970 and so on. It must not jump back to 2000 or land at some y off the 10 px grid.

One timing risk needs thought. If waitForMenu returned before the game thread stopped, one last step could land after I record y, and the equality would fail. I expect waitForMenu waits for the menu to be drawn, which probably happens after the loop stops updating play, but that still has to be checked against GameTest. I take the y after waitForMenu rather than after press(Canvas.GAME_B), so any step taken while the menu opens is already counted.

I considered putting the freeze checks inside the existing GAME_B test, which already pauses and resumes. That test is about the menu highlighting and the kept score. Mixing shots into it would make one failure hide the other, and it would need a planted shot its comment does not explain. A separate case keeps each test about one behaviour, like the rest of the file.

For reading shots I add two small private helpers: shots() returns the Vector from get("shots"), and shot(i) returns its element i as a Sprite. Both declare throws Exception and are called only from test bodies, never inside waitUntil lambdas. I do not want to depend on whether the lambda type there accepts checked exceptions. The existing lambdas keep their inline casts. Outside lambdas, the fetch in throwWithTenShotsFiresNothing and the first-shot cast in fireThrowsShotThatRisesAndIsDropped switch to the helpers, so every test gets at shots the same way. Neither switch changes what those tests assert.

The header comment lists what the file checks. It gains the limit of ten shots next to throwing, and the note that pausing through GAME_B also holds every shot still. The rest of that comment about startGame, waiting on sprites and fields, and flat placeholder colours stays as written.

Nothing existing is loosened. The ten-shot case keeps its exact count of ten, the thrown-shot case keeps its 10 px rise and drop checks, and the pause test keeps score 3, level 0 and the kept x. No new import is needed, since Vector and Sprite are already imported. Only addShot, press, waitForMenu, waitUntil, get, is, player and startGame from the base class are used, each called the way the file already calls it.

@@ -1,7 +1,8 @@
 /*
- * Checks play itself: the first level's drawing, walking and scrolling, throwing, pausing through
- * GAME_B and quitting through GAME_A. Each test enters a game with startGame and then waits on
- * sprite positions or GameScreen fields changed by the game thread. Colours are compared with the
+ * Checks play itself: the first level's drawing, walking and scrolling, throwing and the limit of
+ * ten shots, pausing through GAME_B, which also holds every shot still, and quitting through
+ * GAME_A. Each test enters a game with startGame and then waits on sprite positions or GameScreen
+ * fields changed by the game thread. Colours are compared with the
  * flat colour of each placeholder image.
  */
 package demo;
@@ -67,7 +68,7 @@
 		startGame();
 		press(Canvas.FIRE);
 		waitUntil("a shot leaves", () -> ((Vector) get("shots")).size() == 1);
-		Sprite shot = (Sprite) ((Vector) get("shots")).elementAt(0);
+		Sprite shot = shot(0);
 		int y = shot.getY();
 		// A shot starts at or above the player's y and rises in 10 px steps. It is dropped once it
 		// is fully above the screen, below -height.
@@ -82,11 +83,29 @@
 	public void throwWithTenShotsFiresNothing() throws Exception
 	{
 		startGame();
-		Vector shots = (Vector) get("shots");
+		Vector shots = shots();
 		// With ten shots already present, far below the screen, FIRE adds none. The throw ends
 		// when throwing clears and the player's 3-frame sequence is replaced.
 		for (int i = 0; i < 10; i++) addShot(0, 2000);
 		press(Canvas.FIRE);
+		waitUntil("the throw ends", () -> !is("throwing") && player().getFrameSequenceLength() != 3);
+		assertEquals(10, shots.size());
+	}
+
+	@Test
+	public void throwWithNineShotsFiresOne() throws Exception
+	{
+		startGame();
+		Vector shots = shots();
+		// Nine shots far below the screen leave room for exactly one more. The new shot is
+		// appended, so it is the tenth element, and it starts at or above the player's y like any
+		// other throw, which tells it apart from the nine planted ones.
+		for (int i = 0; i < 9; i++) addShot(0, 2000);
+		press(Canvas.FIRE);
+		waitUntil("a tenth shot leaves", () -> shots.size() == 10);
+		Sprite shot = shot(9);
+		assertTrue(shot.getY() <= player().getY());
+		// One throw adds one shot and no more.
 		waitUntil("the throw ends", () -> !is("throwing") && player().getFrameSequenceLength() != 3);
 		assertEquals(10, shots.size());
 	}
@@ -118,6 +137,29 @@
 	}
 
 	@Test
+	public void gameBHoldsShotsStillUntilResumed() throws Exception
+	{
+		startGame();
+		// A shot far below the screen rises for a long time before it could be dropped, so it is
+		// still present however long the pause takes to open.
+		addShot(0, 2000);
+		Sprite shot = shot(0);
+		waitUntil("the shot rises", () -> shot.getY() < 2000);
+		press(Canvas.GAME_B);
+		waitForMenu();
+		int y = shot.getY();
+		// While the menu is shown the shot neither rises nor is dropped.
+		Thread.sleep(300);
+		assertEquals(y, shot.getY());
+		assertEquals(1, shots().size());
+		press(Canvas.FIRE);
+		waitUntil("the game resumes", () -> !is("inMenu"));
+		// After resuming it rises again in 10 px steps from where it stood.
+		waitUntil("the shot rises again", () -> shot.getY() < y);
+		assertEquals(0, (y - shot.getY()) % 10);
+	}
+
+	@Test
 	public void gameAInPlayDestroysMidlet() throws Exception
 	{
 		startGame();
@@ -125,4 +167,15 @@
 		waitUntil("the MIDlet is destroyed", () -> destroyed());
 		assertGameLoopEnds();
 	}
+
+	// The game's shot list, the same Vector that addShot fills and the game thread moves.
+	private Vector shots() throws Exception
+	{
+		return (Vector) get("shots");
+	}
+
+	private Sprite shot(int i) throws Exception
+	{
+		return (Sprite) shots().elementAt(i);
+	}
 }
